One class serves two unrelated jobs, a date picker and zip extra-field parsing, and both keep their constructor arguments in the same loosely typed fields. `invoke` therefore picks a branch from an integer and has to cast every captured value back to its real type, under names that fit only the zip job. A wrong pairing would compile and fail only at run time.

`invoke` should work on values that keep their real types and fitting names for each job, so that the compiler checks them. Both constructors, the public fields, `mode` and all results must stay as they are.

`DatePickerOrZipExtraFunction` is two functions behind one `Function2`. One constructor takes date-picker arguments, the other takes `Ref` holders and a buffered source, and both store what they get in the same set of shared fields. The header comment admits the cost: the fields are typed `Any`, and their names describe only the zip use. `invoke` then has to undo that loss of type information on every call.

The date-picker branch shows the problem best. It passes `zip64Size as Function1<Any?, Unit>`, `compressedSize as CalendarModel` and `offsetRef as IntRange` to `c`. Nobody can check that argument list without going back to the constructor to see what each field holds in mode 0. If two of these fields were swapped in the constructor, the compiler would accept it, and the error would surface only as a failing cast when the function is invoked.

The zip branch has the same weakness in another form. It opens with eight bare cast expressions, from `headRef as Ref.BooleanRef` to `colors as Ref.ObjectRef<*>`, whose only purpose is to let the compiler smart-cast the fields further down. They are safe only because `mode` is 1 exactly when the zip constructor ran. That link between an integer and the types of eight fields exists in a comment and nowhere in the type system, and this is the real cause of the awkwardness.

So I want the choice of behavior and the types to be the same fact. I introduce a private sealed class `Captured` with two subclasses, `DatePickerCapture` and `ZipExtraCapture`, and each constructor builds the one that belongs to it. `invoke` then branches on the type of `captured`. Inside a branch, every value already has its declared type, and because the class is sealed, the `when` needs no catch-all branch that silently stands for zip.

The most obvious alternative is to split this into two public classes. That would be cleaner in the abstract, but it would break any code that constructs this class through either constructor, and the shared entry point is the point of the class. Another option is to give each capture class its own `invoke`. That would move all of the record parsing to a new place for little gain, since the typed values are what matters, so I leave the branch bodies inside `invoke`.

A smaller step would be to keep `mode` as the switch and copy the fields into well-named locals. That fixes the names but keeps every cast, and the casts would still depend on `mode` being right. I prefer to pay for a few declarations once and let the compiler do the checking from then on.

The public fields and `mode` have to stay, because other code may read them. Assignments such as `this.headRef = headRef` therefore remain in the constructors, next to the new capture. The price is that an instance keeps a second set of references. They point to the same objects, and nothing is copied deeply, so I accept that price for compatibility.

Sharing the objects is essential for the zip job, because results are written back into holders that the caller still owns. `ZipExtraCapture` stores the same `Ref.LongRef` and `Ref.BooleanRef` instances that the constructor receives, so a write through `captured.compressedSize.element` is the write the caller sees. Storing the plain numbers instead would break this, so the capture must hold the holders themselves.

Two casts cannot disappear completely. The date-picker constructor declares `anchors` and `animationSpec` as `Function1<*, *>`, while the branch passes them to `c` as `Function1<Any?, Unit>`. Tightening the parameter types could break callers, so the two unchecked casts move into the constructor, where the value and its name stand side by side. The casts of `p0` and `p1` also stay, because the `Function2<Any?, Any?, Any?>` signature forces them.

The private `idx` field goes away. It means something only for the date picker, and for zip instances it just sits at 0. As a value of `DatePickerCapture` it exists only where it is used. With `idx` equal to 6, the present code passes `6 or 1`, which is 7, to `RecomposeScopeImplKt.a`, and `captured.idx or 1` gives the same 7.

For the zip side, I take header id 1 with `dataSize` 8, `minLength` 8, `headRef.element` false, a size of 0xffffffff, a compressed size of 500 and an offset of 0. Today `headRef.element` becomes true, the length check passes because 8 is not below 8, the size comes from one `source.d()` call, and the compressed size and the offset both end up as 0. The new code runs the same comparisons on the same holders, so it ends with the same values and still makes exactly one read.

That example also shows something I deliberately leave alone: a size without the marker is kept, whereas a compressed size or offset without the marker is reset to 0. This asymmetry looks questionable, but changing it would change results, and what the caller does with those zeros still has to be checked. It deserves its own decision and should not be hidden inside a change of types.

The order of reads matters as well, since each `source.d()` takes the next value of the record. I keep the sequence of size, compressed size and offset, and I read `captured.source` once into a local, because the branch uses it repeatedly. The two rejections, for a repeated record and for one that is too short, keep their messages and still return null if `throwIoQuietly` comes back.

Tests should pin down the outcome from the outside, since the capture classes are private. One case builds a zip instance, passes the record from my example and checks the caller's own holders afterwards. A second case invokes the same instance again with header id 1 and expects the repeated-record error, and a third uses a `dataSize` of 7 against a `minLength` of 8 for the error about a short one. A check that `mode` is 0 or 1 and that `headRef` still returns the constructor argument guards the public surface.

The comments need care too. The constructors say today that the mode routes `invoke`, which stops being true, because `mode` now only records which constructor ran. The header comment should say that `invoke` reads the typed values and that the naming caveat concerns only the public fields. Without that, a later reader might try to change the behavior by touching `mode`, which would have no effect on the branch taken.

@@ -4,8 +4,9 @@
  * `invoke` later forwards them, with `p0` as the Composer, to the composable `c`. The second
  * constructor captures mutable Ref holders and a buffered source; `invoke` then handles one zip
  * extra-field record, given its header id and data size. These calls read from the source and
- * write results back into holders the caller still owns. The fields are typed Any and shared
- * between modes, so their names describe only the zip use.
+ * write results back into holders the caller still owns. Each constructor also keeps its
+ * arguments under their real types in `captured`, which is all that `invoke` reads. The public
+ * fields are typed Any and shared between modes, so their names describe only the zip use.
  */
 package unnamed
 
@@ -41,9 +42,43 @@
 
     val mode : Int;
     /**
-     * Only the date-picker constructor sets this; instances built for zip parsing keep 0.
-     */
-    private var idx : Int = 0
+     * The constructor arguments under their real types. The subclass stored here decides which
+     * behavior `invoke` runs.
+     */
+    private val captured : Captured
+
+    private sealed class Captured
+
+    /**
+     * Arguments for the composable `c`, named after the constructor parameters.
+     */
+    private class DatePickerCapture(
+        val l : Long?,
+        val minLength : Long,
+        val anchors : Function1<Any?, Unit>,
+        val animationSpec : Function1<Any?, Unit>,
+        val initialMonth : CalendarModel,
+        val yearRange : IntRange,
+        val formatter : DatePickerFormatter,
+        val dates : SelectableDates,
+        val colors : DatePickerColors,
+        val idx : Int
+    ) : Captured()
+
+    /**
+     * The source and the caller's own holders; writing to a holder here is seen by the caller.
+     */
+    private class ZipExtraCapture(
+        val headRef : Ref.BooleanRef,
+        val minLength : Long,
+        val zip64Size : Ref.LongRef,
+        val source : RealBufferedSource,
+        val compressedSize : Ref.LongRef,
+        val offsetRef : Ref.LongRef,
+        val formatter : Ref.ObjectRef<*>,
+        val dates : Ref.ObjectRef<*>,
+        val colors : Ref.ObjectRef<*>
+    ) : Captured()
 
     constructor(
         headRef: Ref.BooleanRef,
@@ -56,8 +91,19 @@
         dates: Ref.ObjectRef<*>,
         colors: Ref.ObjectRef<*>
     ) {
-        // Mode 1 routes `invoke` to the zip extra-field branch.
+        // `mode` only records the choice; the ZipExtraCapture routes `invoke` to the zip branch.
         mode = 1;
+        captured = ZipExtraCapture(
+            headRef,
+            minLength,
+            zip64Size,
+            source,
+            compressedSize,
+            offsetRef,
+            formatter,
+            dates,
+            colors
+        )
         this.headRef = headRef
 
         this.minLength = minLength
@@ -89,9 +135,20 @@
         colors : DatePickerColors,
         idx : Int
     ) {
-        // Mode 0 routes `invoke` to the date-picker branch.
+        // `mode` only records the choice; the DatePickerCapture routes `invoke` to `c`.
         mode = 0;
-        this.idx = idx
+        captured = DatePickerCapture(
+            l,
+            minLength,
+            anchors as Function1<Any?, Unit>,
+            animationSpec as Function1<Any?, Unit>,
+            initialMonth,
+            yearRange,
+            formatter,
+            dates,
+            colors,
+            idx
+        )
         this.headRef = l
 
         this.minLength = minLength
@@ -112,35 +169,26 @@
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        return when (mode) {
-            0 -> {
+        return when (captured) {
+            is DatePickerCapture -> {
                 // `idx or 1` always sets the lowest bit before it is passed to
                 // RecomposeScopeImplKt.a; for example 6 becomes 7, and 7 stays 7.
                 c(
-                    headRef as Long?,
-                    minLength,
-                    zip64Size as Function1<Any?, Unit>,
-                    source as Function1<Any?, Unit>,
-                    compressedSize as CalendarModel,
-                    offsetRef as IntRange,
-                    formatter as DatePickerFormatter,
-                    dates as SelectableDates,
-                    colors as DatePickerColors,
+                    captured.l,
+                    captured.minLength,
+                    captured.anchors,
+                    captured.animationSpec,
+                    captured.initialMonth,
+                    captured.yearRange,
+                    captured.formatter,
+                    captured.dates,
+                    captured.colors,
                     p0 as Composer,
-                    RecomposeScopeImplKt.a(idx or 1)
+                    RecomposeScopeImplKt.a(captured.idx or 1)
                 )
             }
-            else -> {
-                // These casts succeed because mode 1 is set only by the constructor that takes
-                // exactly these types; they also let the compiler smart-cast the fields below.
-                headRef as Ref.BooleanRef
-                zip64Size as Ref.LongRef
-                source as RealBufferedSource
-                compressedSize as Ref.LongRef
-                offsetRef as Ref.LongRef
-                formatter as Ref.ObjectRef<*>
-                dates as Ref.ObjectRef<*>
-                colors as Ref.ObjectRef<*>
+            is ZipExtraCapture -> {
+                val source = captured.source
                 // `p0` is the extra-field header id and `p1` the length of its data in bytes.
                 val headerId = p0 as Int
                 val dataSize = p1 as Long
@@ -148,32 +196,32 @@
                     1 -> {
                         // `headRef` lives outside this object and persists across calls, so a
                         // second zip64 record seen through the same holder is rejected.
-                        if (headRef.element) {
+                        if (captured.headRef.element) {
                             throwIoQuietly("bad zip: zip64 extra repeated")
                             return null
                         }
-                        headRef.element = true
+                        captured.headRef.element = true
                         // `minLength` comes from the caller and is the shortest zip64 payload
                         // accepted here.
-                        if (dataSize < minLength) {
+                        if (dataSize < captured.minLength) {
                             throwIoQuietly("bad zip: zip64 extra too short")
                             return null
                         }
                         // 0xffffffff marks a value that is stored in the zip64 extra field instead.
-                        zip64Size.element = if (zip64Size.element == 0xffffffffL) {
+                        captured.zip64Size.element = if (captured.zip64Size.element == 0xffffffffL) {
                             // Reads from `source` happen in a fixed order: size, then compressed
                             // size, then offset. Each replacement therefore comes from the next
                             // position in the record.
                             source.d()
                         } else {
-                            zip64Size.element
-                        }
-                        compressedSize.element = if (compressedSize.element == 0xffffffffL) {
+                            captured.zip64Size.element
+                        }
+                        captured.compressedSize.element = if (captured.compressedSize.element == 0xffffffffL) {
                             source.d()
                         } else {
                             0L
                         }
-                        offsetRef.element = if (offsetRef.element == 0xffffffffL) {
+                        captured.offsetRef.element = if (captured.offsetRef.element == 0xffffffffL) {
                             source.d()
                         } else {
                             0L
@@ -197,10 +245,10 @@
                             len.toInt(),
                             ComposeContentLambda12(
                                 29,
-                                formatter,
+                                captured.formatter,
                                 source,
-                                dates,
-                                colors
+                                captured.dates,
+                                captured.colors
                             )
                         )
                         return Unit
